The page's bridge calls that act on the activity (exit, keeping the screen on, starting a barcode scan, requesting an orientation) and the login call all run on whatever thread the WebView uses to deliver JavaScript calls, which is not the main thread. Window and view changes, orientation requests and starting the login task belong on the main thread. Done from the bridge thread they can fail or misbehave, and they can run out of the order the page issued them. These calls should take effect on the main thread, in the page's call order.

A WebView does not deliver JavaScript-interface calls on the main thread. Every @JavascriptInterface method here runs on the WebView's own background bridge thread. For most of the class this does not matter, because those methods read or write static service state and return a string. A handful of methods are different. exit, keepScreenOn, photoBarcode and setScreenOrientation call straight into MainActivity.instance. userLogin builds a LoginTask and calls execute() on it. All of these run on the bridge thread today.

MainActivity.instance is an activity: finish and setRequestedOrientation are Activity methods. setKeepScreenOn and startScan are its own methods. keepScreenOn most probably changes the keep-screen-on flag on the window or on a view. Android only allows that from the thread that owns the view hierarchy, so from the bridge thread it probably throws CalledFromWrongThreadException, and the page sees a failed call. startScan most probably launches a scanning activity, and it may touch views on the way. setRequestedOrientation is an activity-level request that is meant to be made from the main thread. LoginTask is started with a bare execute() and no arguments, which points to an AsyncTask. AsyncTask has to be created and started on the main thread, because its pre-execute hook runs on the calling thread.

The clean answer is not to guess which of these happen to tolerate a background thread. Every bridge call that acts on the activity, or starts the task, should be handed to the main thread. The activity already offers runOnUiThread. It runs the action at once if the caller is already on the main thread and otherwise posts it to the main looper. That is exactly the behaviour wanted, and the bridge can reach the activity through MainActivity.instance as it already does.

I want one small private static helper that takes a Runnable and passes it to MainActivity.instance.runOnUiThread. I could instead spell out runOnUiThread in each of the five places. A single named helper, with a comment saying why it exists, keeps the reason in one spot and makes the five call sites read the same way. I don't want a Handler on the main Looper kept in a static field. That would bring in new imports and duplicate what the activity already does, and runOnUiThread's run-now-if-already-on-main behaviour is a small bonus.

One alternative is to leave the bridge alone and make MainActivity's own methods marshal to the main thread. That spreads the threading rule across the activity, and it does nothing for userLogin, whose AsyncTask is created right here. The bridge is the one place where calls from a foreign thread come in, so the fix belongs at that boundary.

exit is the least dangerous of the five, since finish tolerates being called from other threads. I still post it. If the page asks for an orientation or keep-screen-on change and then calls exit, those earlier requests now wait on the main thread. A direct finish from the bridge thread could jump ahead of them. Posting exit as well keeps the page's call order. I add a short comment saying so, because otherwise the wrapping looks unnecessary.

For setScreenOrientation, the translation from the page's code to the Android constant stays where it is, through toNativeOrientation. Its result goes into a final local so the Runnable can capture it. Only setRequestedOrientation moves to the main thread. The existing comment about the page's codes stays true: 2 still becomes SCREEN_ORIENTATION_LANDSCAPE, and 90 or -1 still becomes SCREEN_ORIENTATION_UNSPECIFIED. I extend the comment with a sentence saying the request is made on the main thread. The method no longer reassigns its angle parameter, so the parameter can stay as it is.

keepScreenOn's boolean has to be final to be captured. Making the parameter final does not change the method's signature as seen from JavaScript. photoBarcode's callbackName is already final. userLogin's username and password are already final.

For userLogin I move both setCredentials and the task start into the Runnable. The task reads the credentials from static fields. If setCredentials stayed on the bridge thread while only execute() were posted, the stored credentials and the task start would be split across two threads. Keeping them in one main-thread step means each task starts right after its own credentials are stored, in the order the page called. I won't claim more than that. If the page logs in twice quickly, a task's background work could probably still read the later credentials, which is true today as well. The existing comment about storing credentials first because the task takes no arguments gets reworded to fit.

A caller will notice one change. These five methods now return to the page before the action has run, and an exception thrown while the action runs no longer comes back to the page as a failed bridge call. None of them return a value, so the JavaScript signatures are unchanged. The page could only ever observe a thrown error from them, and with keepScreenOn that error was the bug. The class comment at the top currently says most methods pass straight through to a static service or to MainActivity.instance. That stops being true for the activity calls and for login, so I rewrite that sentence to say those calls are posted to the main thread and return before they run.

The line in MainActivity that registers the bridge, addJavascriptInterface with new WebBridge() under the name ItgTpt, is unaffected. So is MainActivity's call to the public toWebOrientation, which I do not touch. The three request methods, sendRequest, sendSyncRequest and sendWebRequest, stay on the bridge thread. sendSyncRequest deliberately blocks the page until LoginTask.requestJson returns, and moving it to the main thread would freeze the interface. Nothing else in the class touches the activity. installAppFromUrl returns a value from ApkUpdater synchronously and cannot be posted without changing what the page receives.

Two example calls show the difference. Take keepScreenOn(true). Today it calls setKeepScreenOn(true) on the bridge thread, where a window or view change probably throws and the screen stays as it was. Afterwards the same call is posted, setKeepScreenOn(true) runs on the main thread and takes effect, and the page's call returns at once. Take setScreenOrientation(2). Today toNativeOrientation(2) gives SCREEN_ORIENTATION_LANDSCAPE and setRequestedOrientation is called with it from the bridge thread. Afterwards the same constant is computed on the bridge thread and the request is made on the main thread. setScreenOrientation(-1) still yields SCREEN_ORIENTATION_UNSPECIFIED.

A test should call keepScreenOn and setScreenOrientation from a non-main thread and check that no exception escapes. It should then let the main looper run, for example by idling it under Robolectric, and check that the activity saw the requested flag and orientation. A second case should call setScreenOrientation(2) and then exit from the same background thread, and check that the orientation request runs before finish. A third should check that userLogin starts its task on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Exposes native app functions to JavaScript running in a WebView. Most @JavascriptInterface
  * methods pass straight through to a static service (preferences, device info, EWD compliance,
- * location, login, the message queue, APK updates) or to MainActivity.instance. Results go back to
+ * location, the message queue, APK updates). The WebView invokes these methods on its own
+ * background thread, so the calls that act on MainActivity.instance, and the start of a login,
+ * are posted to the main thread instead; they return to the page before the action has run, in
+ * the order the page made them. Results go back to
  * the page as strings, mostly JSON text built by those services. The three request methods catch
  * their own failures and return a string starting with "Exception:" instead of throwing.
  * Orientation values are translated between Android constants and the page's own codes 1 and 2 in
@@ -58,6 +61,16 @@
 		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
+	/**
+	 * Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main
+	 * thread. Anything that touches the activity's window or views, requests an orientation or
+	 * starts the login task is handed to the main thread here. The action runs at once if the
+	 * caller is already on the main thread, otherwise it is queued behind earlier requests.
+	 */
+	private static void runOnMainThread(final Runnable action) {
+		MainActivity.instance.runOnUiThread(action);
+	}
+
 	@JavascriptInterface
 	public void addLogs(String msg) {
 		DeviceInfo.log("TptService", msg);
@@ -65,7 +78,14 @@
 
 	@JavascriptInterface
 	public void exit() {
-		MainActivity.instance.finish();
+		// Posted like the other activity calls so that it runs after anything the page asked for
+		// earlier, such as an orientation or keep-screen-on request still waiting on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -187,8 +207,14 @@
 	}
 
 	@JavascriptInterface
-	public void keepScreenOn(boolean keepOn) {
-		MainActivity.instance.setKeepScreenOn(keepOn);
+	public void keepScreenOn(final boolean keepOn) {
+		// Changing the keep-screen-on state touches the window, which only the main thread may do.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setKeepScreenOn(keepOn);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -198,7 +224,13 @@
 
 	@JavascriptInterface
 	public void photoBarcode(final String callbackName) {
-		MainActivity.instance.startScan(callbackName);
+		// The scan is started from the main thread; the page's callback is called later as before.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.startScan(callbackName);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -261,8 +293,14 @@
 	public void setScreenOrientation(int angle) {
 		// The parameter holds the page's code, not an angle: 2 becomes
 		// SCREEN_ORIENTATION_LANDSCAPE, while 90 or -1 becomes SCREEN_ORIENTATION_UNSPECIFIED.
-		angle = toNativeOrientation(angle);
-		MainActivity.instance.setRequestedOrientation(angle);
+		// The request itself is made on the main thread.
+		final int requested = toNativeOrientation(angle);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setRequestedOrientation(requested);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -274,9 +312,16 @@
 
 	@JavascriptInterface
 	public void userLogin(final String username, final String password) {
-		// Credentials are stored statically first because the task is started with no arguments.
-		LoginTask.setCredentials(username,password);
-		new LoginTask().execute();
+		// The task has to be created and started on the main thread. Credentials are stored
+		// statically just before, in the same step, because the task is started with no arguments;
+		// this keeps storing the credentials and starting the task in the page's call order.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginTask.setCredentials(username,password);
+				new LoginTask().execute();
+			}
+		});
 	}
 
 }
